Questionnaire delivery entries that are not objects, or are empty objects, vanish silently while a response is read. The caller gets a shorter list and cannot tell a truly empty answer from one whose entries were all unusable, nor whether a page arrived full. Let callers learn how many entries were received and which were left out, while the list itself stays as it is today.

The loop in deserialize walks the "value" array, asks for each entry with optJSONObject, and adds an entity only when the buffer is non-null and has at least one key. Anything else falls through with no trace. The comment there admits it: three entries with one {} give a two-item list. The array length sits in the local _N and is used for the list capacity and the loop bound, then it is gone when the method returns. So the information exists at exactly one moment and nobody keeps it.

That matters because callers work from the list alone. SendRecordListActivity hands pageResp.value to addEntities when it is non-empty, and VisitCenterActivity takes resp.value on a size check. If any screen compares the list size with a page size to decide whether more records follow, a single dropped entry would make a full page look like the last one. I infer that risk from the paging name; it still has to be checked there. What is certain is that an empty list today can mean either an empty array or an array full of unusable entries.

I could keep placeholders or nulls in the list so that its size matches the array, but callers would then meet items they do not get today. Throwing on a bad entry would lose the good ones beside it. Recording the facts next to the list avoids both. I want positions and not just a number, because a position lets someone find the offending entry in the raw response. The total is stored separately from the list, since a caller may add to or clear value afterwards and a sum derived from its size would then drift. Public fields match how value is already exposed, and a small hasDroppedEntries method covers the common yes-or-no question.

Take an array of {"id":1}, {}, {"id":2}. The present lines give a list of two and nothing more. With the new lines the list is still those two, receivedCount is 3 and droppedPositions holds 1. Take an array of null and 5: today the list is empty, just as it is for []. Afterwards the list is still empty, but receivedCount is 2 and droppedPositions holds 0 and 1, whereas [] gives 0 and no positions.

When "value" is missing or is not an array, the block is not entered, so value stays null, receivedCount stays 0 and droppedPositions stays an empty list, never null. These fields describe what was read and are no part of the payload, so the field comments say that serialize does not write them. A test should pin both example arrays, the empty array and the missing key, checking the list contents along with the new fields, and should confirm that serialized output has no key besides "value".

@@ -19,6 +19,25 @@
     public List<Api_TIMELINE_QuestionnaireDeliveredEntity> value;
 
     /**
+     * Number of entries in the received "value" array, dropped ones included. Stays 0 when there
+     * was no usable array. serialize does not write it.
+     */
+    public int receivedCount;
+
+    /**
+     * Zero-based positions, in the received "value" array, of the entries that deserialize dropped,
+     * in ascending order. Empty when nothing was dropped. serialize does not write it.
+     */
+    public List<Integer> droppedPositions = new ArrayList<Integer>();
+
+    /**
+     * True when the received "value" array had entries that are missing from the list.
+     */
+    public boolean hasDroppedEntries() {
+        return !this.droppedPositions.isEmpty();
+    }
+
+    /**
      * Null or empty text returns null without parsing. Malformed text throws JSONException.
      */
     public static Api_TIMELINE_QuestionnaireDeliveredEntity_ArrayResp deserialize(String aString) throws JSONException {
@@ -34,14 +53,18 @@
             array = aJSON.optJSONArray("value");
             if (array!=null) {
                 int _N = array.length();
+                returning.receivedCount = _N;
                 returning.value = new ArrayList<Api_TIMELINE_QuestionnaireDeliveredEntity>(_N);
                 JSONObject buffer;
                 for (int _i = 0;_i < _N;_i++) {
                     buffer = array.optJSONObject(_i);
-                    // Non-object and {} elements are dropped, so three array entries with one {}
-                    // give a two-item list.
+                    // Non-object and {} elements are dropped and only their position is kept, so
+                    // three array entries with one {} give a two-item list, a receivedCount of 3
+                    // and one dropped position.
                     if (buffer!=null && buffer.length() > 0) {
                         returning.value.add(Api_TIMELINE_QuestionnaireDeliveredEntity.deserialize(buffer));
+                    } else {
+                        returning.droppedPositions.add(_i);
                     }
                 }
             }
